The glossary detail screen crashes when its glossary id matches no stored entry, although it already has a placeholder for having nothing to show. It should show that placeholder in this case too. An id argument that is present but not a Long should still fail, but with an IllegalArgumentException that names the argument and says what was found, so the calling mistake is easy to trace.

Today onCreateView shows the placeholder only when the arguments are null or the INTENT_KEY_GLOSSARY_ID key is missing. Once the key exists, the code makes glossaryContent visible, casts the value to Long, calls loadGlossaryById and reads glossary.term without checking the result. The DAO probably returns null for an id with no row, for instance after the glossary data has been replaced while a screen still holds an old id. That return value still has to be checked in the DAO. If it is null, reading glossary.term throws a NullPointerException while the view is being created.

The two failures differ in kind. An id without an entry is a matter of data, and the user can do nothing about it, so the existing placeholder is the right answer. A value of the wrong type is a mistake in the code that builds the arguments. Showing the placeholder for it would hide that mistake, so I keep it as a failure. The bare cast only reports two incompatible classes and never mentions glossary_id, so I replace it with a check in requireGlossaryId that throws an IllegalArgumentException naming the key and the actual type.

For the missing entry I could add a second branch after the load that repeats the visibility changes. Instead I make the lookup yield null when there is no id, so that a single null check on glossary covers null arguments, a missing key and an unknown id. The content is then made visible only once there is an entry to put in it. I do not wrap the load in a try block, because a database failure is a different problem and should not look like an empty selection.

Take a Long id of 42 with no stored entry, and a DAO that returns null for it. The present lines fail at glossary.term, while the new lines hide glossaryContent, show glossaryDetailPlaceholder and return binding.root. Now take an Int 7 stored under glossary_id. The present cast throws a ClassCastException, while the new check throws an IllegalArgumentException with the text "Argument 'glossary_id' must be a Long but was java.lang.Integer". A key that is present with a null value currently fails in the cast with a NullPointerException. It now gets the same message ending in "but was null", because containsKey is true for it and it is still a caller's mistake.

A valid id still loads the same entry and reaches the same term code. The comment at the top of the source has to mention the unknown id as a reason for the placeholder, and the remark about ClassCastException goes away with the cast. Tests should pin down the placeholder for null arguments, a missing key and an unknown id, the visible content for a known id, and the exception type and message for an Int and for a null value.

@@ -1,7 +1,7 @@
 /*
  * Shows one glossary entry: the term as HTML-parsed text and the definition in a WebView, preceded
- * by recoloured CSS. When the arguments have no glossary id, the content is hidden and a
- * placeholder is shown.
+ * by recoloured CSS. When the arguments have no glossary id, or no entry is found for it, the
+ * content is hidden and a placeholder is shown.
  */
 package com.meltavex.meltavex2.ui
 
@@ -26,17 +26,19 @@
         // root is returned for the framework to attach.
         val binding = FragmentGlossaryDetailBinding.inflate(layoutInflater)
         val arguments = arguments
-        // Null arguments and a missing key both lead to the placeholder view.
-        if (arguments == null || !arguments.containsKey(INTENT_KEY_GLOSSARY_ID)) {
+        val glossary = if (arguments == null || !arguments.containsKey(INTENT_KEY_GLOSSARY_ID)) {
+            null
+        } else {
+            MeltaVex2.dataManager().glossaryDAO.loadGlossaryById(requireGlossaryId(arguments))
+        }
+        // Null arguments, a missing key and an id without an entry all lead to the placeholder view.
+        if (glossary == null) {
             binding.glossaryContent.visibility = View.GONE
             binding.glossaryDetailPlaceholder.visibility = View.VISIBLE
             return binding.root
         }
         binding.glossaryContent.visibility = View.VISIBLE
         binding.glossaryDetailPlaceholder.visibility = View.GONE
-        // The argument must be stored as a Long, otherwise this cast throws ClassCastException.
-        val glossaryId: Long = arguments.get(INTENT_KEY_GLOSSARY_ID) as Long
-        val glossary = MeltaVex2.dataManager().glossaryDAO.loadGlossaryById(glossaryId)
         // term
         val term = glossary.term
         binding.tvTermDetail.text = Html.fromHtml(term)
@@ -65,6 +67,17 @@
         return binding.root
     }
 
+    // The id must be stored as a Long. Any other value is a mistake in the calling code, so it is
+    // reported with the key and the type that was found instead of being hidden by the placeholder.
+    private fun requireGlossaryId(arguments: Bundle): Long {
+        val value = arguments.get(INTENT_KEY_GLOSSARY_ID)
+        return value as? Long
+            ?: throw IllegalArgumentException(
+                "Argument '$INTENT_KEY_GLOSSARY_ID' must be a Long but was " +
+                    (value?.javaClass?.name ?: "null")
+            )
+    }
+
     companion object {
         const val INTENT_KEY_GLOSSARY_ID = "glossary_id"
     }
